When a driver has no stored violation records, the history page shows only the title bar and the banner, with nothing below them. Users can't tell whether the list is empty or failed to load. The page should say plainly that there are no records.

onCreate reads the driver id from the "driverid" extra and asks the database for the saved strings for that id. It turns each string into a driverwfinfo and passes the list to the driverwfs view with an empty cookie. When the database returns an empty list, the loop never runs and wfs.Add gets an empty list. The screen then holds only the addgg banner and an empty driverwfs. Nothing tells the user that the driver simply has no history. Opening this page from the driver list or from the driver info screen is a normal step, so a clean driver leaves a page that looks broken.

The simplest fix sits right where the list is loaded. After wfs.Add, if vs is empty, I add a centred TextView saying "暂无违章记录" to the same LinearLayout, using the same lpsnr params the record list uses. That keeps the margins consistent. I could teach driverwfs itself to render an empty state. But that class is shared, and it is probably also used where an empty list means something else, so the change stays in this activity. I check vs rather than wfinfos. Both have the same size, since every stored string becomes one record, and vs is what comes straight from the database.

Examples. For a driver id with no saved strings, the page today shows banner and blank area. Afterwards it shows banner, the empty driverwfs and the centred line "暂无违章记录". For a driver with three saved strings, vs.size() is 3, so the list of three records appears as before and no message is added. Record order, the empty cookie and the title buttons do not change. The new view needs imports for TextView and Gravity. The check runs after getvehicle and the driverwfs construction, so the existing requirement that the id be numeric is untouched. A test should check that the message view appears only when the database returns no strings, and that it comes after the record view in the layout.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ccwz.R;
 import com.wz.newb;
@@ -73,6 +75,14 @@
 			wfinfos.add(obj);
 		}
 		wfs.Add(wfinfos,"");
+		// With no stored records, say so instead of leaving the page blank below the banner.
+		if(vs.isEmpty()){
+			TextView tvempty=new TextView(act);
+			tvempty.setText("暂无违章记录");
+			tvempty.setGravity(Gravity.CENTER);
+			tvempty.setPadding(0, 20, 0, 20);
+			ln.addView(tvempty,lpsnr);
+		}
 	}
 	
 	public void getvehicle() {
